When one of the checks on how queued text input commands collapse goes wrong, the failure says very little. A leftover queue fails with no message at all, a scheduled runnable that was not cleared reports only the object, and a wrong list of controller calls does not say which commands were queued or whether the view was focused. The keyboard visibility check is just as silent. Each failure should state the focus state and the queued commands, and a leftover queue should also show what remained. What is checked must stay the same.

The helper collapse runs one queue and then makes two checks of its own before it returns the recorded calls: that scheduledRunnable is null and that commands is empty. Neither carries a message. JUnit's assertTrue without a message throws an AssertionError with no text, so a queue that is not drained says nothing about itself. The assertNull is slightly better, because JUnit prints the object that is not null, but that object is a placeholder Runnable and its printed form helps nobody.

The weakness is sharper because these checks are shared. Five sequences go through collapse, and the assertion that fails sits on the same line for all of them. To find out which sequence was running, I have to go up the stack trace to the calling frame and then open the source. The assertEquals calls do show both lists, but they leave out the input: seeing restart and show expected without knowing that StopInput and StartInput were queued on a focused view is half the story.

Take collapse(true, StopInput, StartInput) and suppose the run leaves StartInput in the queue after recording restart. Today the result is a bare AssertionError. With the new message it reads "focused view, queue [StopInput, StartInput]: commands left in the queue after calls [restart]: [StartInput]". That gives the input, how far the run got and what it missed. The command names in this text rest on Command printing its own name, which it probably does as an enum or similar; I should check that, since a plain object would print a less friendly form.

For a mismatch in the calls, take the unfocused sequence, StartInput then ShowKeyboard, where an empty list is expected. If show were recorded, the present text is "expected:<[]> but was:<[show]>". The new text puts "unfocused view, queue [StartInput, ShowKeyboard]: controller calls" in front of it. Focus is the whole point of that sequence, so the message has to include it and not just the commands.

I want one small function, describe, to build the shared prefix, because the same wording is needed inside collapse, in the comparison of calls and in the final keyboard check. Writing a text by hand at each of the five comparisons would be the obvious alternative, but such texts repeat the arguments and drift as soon as someone changes a sequence. Deriving the text from the real arguments avoids that. For the same reason the comparison moves into assertCollapses, which takes the expected calls, the focus flag and the commands, and passes the last two both to collapse and to the message.

Splitting the sequences into separate test methods would also tell them apart, by method name, but it would still leave the leftover queue unreported and would scatter sequences that read well side by side. I keep them in one test, with their comments, in the same order. An early failure therefore still stops the later sequences, as it does now; this work is about what a failure says, not about how many are collected.

The last check goes past collapse, since it uses the default controller and asks Robolectric's shadow whether the soft input is visible. It is a bare assertTrue as well. I hold its two commands in a local list so that the queue and the message use the same value, and the text adds that the default controller was in use, so it cannot be confused with a run on the recording controller. I do not use service.commands for the message there, because by then the run should have emptied it.

No expectation changes: the same five lists, the same null and empty checks and the same visibility check remain, so a passing test still passes. The messages are built even on success, which costs a few short strings and is not worth avoiding. The header comment describes how this test works, so it should also say that failures name the run. I see no need for a test of the messages themselves; breaking one expected list by hand for a moment is enough to read the wording.

@@ -4,6 +4,8 @@
  * records restart, show and hide in order. It also gives the service a placeholder scheduled
  * runnable, so the run can be seen to clear it and drain the queue. The last check uses the
  * default controller and reads the keyboard state from Robolectric's InputMethodManager shadow.
+ * Every failure message starts with the focus state and the queued commands of the run it is
+ * about, since several sequences share the same checks.
  */
 package app.runnable
 
@@ -44,27 +46,51 @@
         service.scheduledRunnable = Runnable {}
         service.commands += commands
         DispatchRunnable2(service, 3).run()
-        assertNull(service.scheduledRunnable)
-        assertTrue(service.commands.isEmpty())
+        val case = describe(focused, commands.asList())
+        assertNull("$case: scheduledRunnable still set", service.scheduledRunnable)
+        assertTrue(
+            "$case: commands left in the queue after calls $calls: ${service.commands}",
+            service.commands.isEmpty()
+        )
         return calls
+    }
+
+    // Names the focus state and the queued commands, so a failure tells which run it came from.
+    private fun describe(focused: Boolean, commands: List<TextInputService.Command>): String {
+        val focus = if (focused) "focused" else "unfocused"
+        return "$focus view, queue $commands"
+    }
+
+    // Compares the calls of one run with the expected ones and names the run if they differ.
+    private fun assertCollapses(
+        expected: List<String>,
+        focused: Boolean,
+        vararg commands: TextInputService.Command
+    ) {
+        val calls = collapse(focused, *commands)
+        assertEquals("${describe(focused, commands.asList())}: controller calls", expected, calls)
     }
 
     @Test
     fun queuedCommandsCollapseToTheirFinalState() {
         // The sequences of DispatchRunnable2 #3's comments, and a few more.
-        assertEquals(listOf("restart", "hide"), collapse(true, StartInput, HideKeyboard))
-        assertEquals(listOf("hide", "restart"), collapse(true, StopInput, ShowKeyboard))
-        assertEquals(listOf("restart", "show"), collapse(true, StopInput, StartInput))
+        assertCollapses(listOf("restart", "hide"), true, StartInput, HideKeyboard)
+        assertCollapses(listOf("hide", "restart"), true, StopInput, ShowKeyboard)
+        assertCollapses(listOf("restart", "show"), true, StopInput, StartInput)
         // Hiding and then showing ends shown, so only show is called and no restart happens.
-        assertEquals(listOf("show"), collapse(true, HideKeyboard, ShowKeyboard))
+        assertCollapses(listOf("show"), true, HideKeyboard, ShowKeyboard)
         // An unfocused view gets no controller calls, yet collapse still checks that the queue was
         // emptied.
-        assertEquals(emptyList<String>(), collapse(false, StartInput, ShowKeyboard))
+        assertCollapses(emptyList(), false, StartInput, ShowKeyboard)
         // The default controller drives the real input method manager.
         val service = TextInputService(view(true))
-        service.commands += listOf(StartInput, ShowKeyboard)
+        val queued = listOf(StartInput, ShowKeyboard)
+        service.commands += queued
         DispatchRunnable2(service, 3).run()
         // Robolectric's shadow records the soft input as visible after the real show call.
-        assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(
+            "${describe(true, queued)}, default controller: soft input is not visible",
+            shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+        )
     }
 }
